In the popups on the screen with the selectable row list, a tap only counts for an option when it lands exactly inside that option's horizontal extent. A finger that lands just beside one either does nothing, in date popups, or steps the cursor sideways instead of choosing. The labels in text dialogs already forgive taps up to 12 units off either side. Popups with several options, and date popups, should be equally forgiving, with the option closest to the finger winning and direct hits unchanged. A popup showing a single option must keep reacting to taps beside it as today.

The popup handling in this callback asks one question twice: which laid-out option does this x belong to? Both the date popup path and the general popup path walk the pairs from MenuRenderer.layoutOptions, count along in option, and stop at the first pair whose first and second values enclose x. If no pair does, option becomes -1. There is no tolerance at all, so being one unit outside an edge is the same as being nowhere near the option.

The text dialog branch treats the same situation differently. Its test accepts x from start minus 12 up to start plus measureWidth plus 12, so a tap slightly off a label still picks that label. Somebody who learns how accurate they need to be in a text dialog then meets a stricter rule in a popup, for no reason I can find in the code.

The result of a near miss is worse than being ignored in the general popup. When there are several options and the search fails, control reaches the fallback, where taps from x 433 step right and taps below it step left. Which way the cursor goes depends on the side of 433 the finger is on, not on the option it nearly touched. In the date popup a miss between the vertical zones simply has no tapped option to move to, so the tap is lost.

Take a general popup with two options spanning 380 to 420 and 450 to 490, and a tap at x 425, y 260. Today neither span encloses 425, option is -1, and because 425 is below 433 the cursor steps left. With the tolerance, the first option's right edge is 5 away, which is within 12, while the second option's left edge is 25 away. The search gives 0, y 260 is inside the 236 to 300 band, and the handler sets the index to 0 and confirms.

For a date popup with the same spans, index 0 and a tap at x 445, y 260, today's search gives -1 and nothing moves. Under the new rule the second span is 5 away and the first is 25 away, so option is 1 and the cursor moves one to the right. A tap at x 435 is 15 from both, beyond the tolerance, so it stays a miss in either kind of popup.

The obvious shortcut is to widen the comparison inside the existing loops by 12 on each side, as the text dialog does. I don't want that, because those loops stop at the first match and I have no guarantee about how far apart popup options sit. With spans 380 to 420 and 430 to 470, a tap at 431 is squarely inside the second option but also only 11 from the first, so a widened first-match loop would answer 0. That would break a tap that works today.

So the search has to prefer containment over proximity, and then the smallest distance over position in the list. The first span that contains x returns at once, exactly as now, whatever near misses came before it. Otherwise I remember the closest span whose gap is no more than the tolerance, and an equal gap leaves the earlier one in place. With the tight spans above, x 427 is 7 from the first and 3 from the second, so the second wins. That rule is too long to keep in two copies, which is why both paths should call one private helper, findOption, that returns an index or -1 just as the loops do.

The single-option popup needs separate thought. Its fallback steps left when x is left of the option's start and right otherwise, so the area next to the option is itself a control. If I gave it the tolerance, a tap 8 units left of the start would confirm rather than step, and confirming by accident is a poor trade. The general path therefore passes a slack of zero when there is only one option. With zero slack, any x outside a span has a positive gap and can never qualify, so the outcome is the same as today.

Date popups get the tolerance however many spans they have, because in the middle zone a tap only moves toward an option and never confirms. Taps above y 236 still move vertically before the option matters, so widening the horizontal match does not interfere with them. In the general popup, the 236 to 300 band still guards selection, so a near miss in x outside that band continues to the stepping fallback.

The figure 12 should exist once, since the point is that dialogs and popups forgive equally. I name it OPTION_SLACK, and the text dialog test reads it too, with the same value and the same comparisons, so that branch behaves as before. x is already divided by scale when it is compared, so the tolerance is in layout units and grows with the display scale just as the options do. No constructor changes, so the places that build this handler for pointer gestures are unaffected.

Several comments describe the exact-span rule and need to follow the behaviour. The date popup comment says option is the span containing x or -1, the general one speaks of the same search without the single-option exception, and the fallback comment should say that a miss now means beyond the slack.

Tests should pin the boundaries. With two options, a tap exactly 12 outside an edge selects and one at 12.5 does not. A tap inside the second span selects the second even when the first is within 12. An exact midpoint within reach of both goes to the earlier one. A single-option popup tapped just left of its start still steps left, and an empty option list still yields -1.

@@ -33,6 +33,12 @@
 // Touch coordinates arrive packed in an offset and are divided by scale.
 public final class TouchInputHandler2 implements Function1 {
     /**
+     * How far outside an option's left or right edge a tap still counts as that option, in layout
+     * units. Shared by the text dialog labels of branch 1 and the popup options of branch 3.
+     */
+    private static final float OPTION_SLACK = 12.0F;
+
+    /**
      * Fixed per instance. Values 0 to 5 pick a case in invoke, and every other value, such as the
      * 6 set by the animation constructor, reaches the animation default.
      */
@@ -183,7 +189,7 @@
                             while (iterator.hasNext()) {
                                 int next = index + 1;
                                 float measureWidth = measurer.measureWidth(0.75F, (String) iterator.next());
-                                if (x <= start + measureWidth + 12.0F && start - 12.0F <= x) {
+                                if (x <= start + measureWidth + OPTION_SLACK && start - OPTION_SLACK <= x) {
                                     hitIndex = index;
                                     break;
                                 }
@@ -295,26 +301,13 @@
                             if (popup != null) {
                                 MutableIntState counter = popup.index;
                                 // For a DateControl popup, option is the index of the laid-out
-                                // span whose [first, second] x-range contains x, or -1 if none
-                                // does. Taps above y 236 or below y 276 step vertically. A tap in
-                                // between moves horizontally by the difference to the tapped
-                                // option, so tapping option 3 with index 1 calls moveCursor(2, 0,
-                                // 1).
+                                // span that contains x or, failing that, of the nearest span
+                                // within OPTION_SLACK of x, or -1 if there is none. Taps above
+                                // y 236 or below y 276 step vertically. A tap in between moves
+                                // horizontally by the difference to the tapped option, so
+                                // tapping option 3 with index 1 calls moveCursor(2, 0, 1).
                                 if (popup.item.control instanceof DateControl) {
-                                    Iterator iterator = MenuRenderer.layoutOptions(measurer, popup).iterator();
-                                    int option = 0;
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            option = -1;
-                                            break;
-                                        }
-                                        Pair pair = (Pair) iterator.next();
-                                        float floatValue = ((Number) pair.getFirst()).floatValue();
-                                        if (x <= ((Number) pair.getSecond()).floatValue() && floatValue <= x) {
-                                            break;
-                                        }
-                                        option++;
-                                    }
+                                    int option = findOption(MenuRenderer.layoutOptions(measurer, popup), x, OPTION_SLACK);
                                     if (y < 236.0F) {
                                         navigator.moveCursor(0, -1, 1);
                                         return unit;
@@ -329,25 +322,14 @@
                                     return unit;
                                 }
                             }
-                            // Other popups use the same span search. Then a tap in the y band
-                            // 236..300 selects and confirms: with several options the index is set
-                            // first, and with a single option only a hit on it confirms.
+                            // Other popups use the same span search, but a lone option gets no
+                            // slack because taps beside it step left or right. Then a tap in the y
+                            // band 236..300 selects and confirms: with several options the index
+                            // is set first, and with a single option only a hit on it confirms.
                             if (popup != null) {
                                 List layoutOptions = MenuRenderer.layoutOptions(measurer, popup);
-                                Iterator iterator = layoutOptions.iterator();
-                                int option = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        option = -1;
-                                        break;
-                                    }
-                                    Pair pair = (Pair) iterator.next();
-                                    float floatValue = ((Number) pair.getFirst()).floatValue();
-                                    if (x <= ((Number) pair.getSecond()).floatValue() && floatValue <= x) {
-                                        break;
-                                    }
-                                    option++;
-                                }
+                                float slack = layoutOptions.size() > 1 ? OPTION_SLACK : 0.0F;
+                                int option = findOption(layoutOptions, x, slack);
                                 if (layoutOptions.size() > 1 && option >= 0 && 236.0F <= y && y <= 300.0F) {
                                     popup.index.setIntValue(option);
                                     navigator.confirm();
@@ -357,9 +339,9 @@
                                     navigator.confirm();
                                     return unit;
                                 }
-                                // Outside that band, or on a miss, several options step right from
-                                // x 433 and left below it. A single option steps left when x is
-                                // left of its start; 433 stands in when the list is empty.
+                                // Outside that band, or on a miss beyond the slack, several options
+                                // step right from x 433 and left below it. A single option steps left
+                                // when x is left of its start; 433 stands in when the list is empty.
                                 int size = layoutOptions.size();
                                 float center = 433.0F;
                                 if (size > 1) {
@@ -502,6 +484,32 @@
     }
 
     /**
+     * Returns the index of the option that a tap at x belongs to, or -1 if there is none. Each
+     * element of spans is a Pair holding the left and right edge of one option. The first span
+     * containing x wins; otherwise the nearest span at most slack away, the earlier one on a tie.
+     */
+    private static int findOption(List spans, float x, float slack) {
+        int nearest = -1;
+        float nearestGap = slack;
+        int index = 0;
+        for (Object element : spans) {
+            Pair span = (Pair) element;
+            float start = ((Number) span.getFirst()).floatValue();
+            float end = ((Number) span.getSecond()).floatValue();
+            if (start <= x && x <= end) {
+                return index;
+            }
+            float gap = x < start ? start - x : x - end;
+            if (gap <= slack && (nearest < 0 || gap < nearestGap)) {
+                nearest = index;
+                nearestGap = gap;
+            }
+            index++;
+        }
+        return nearest;
+    }
+
+    /**
      * General constructor that takes an explicit branch; the caller must pass state, listing and
      * provider of the types that branch casts them to.
      */
